The lemma candidate built from a token's own ud:lemma and ud:pos does not follow the rules that dictionary candidates follow. When the token has no POS, its candidate carries ud:pos with a null value, while a dictionary entry without a POS leaves the key out. The two maps never compare equal, so the same lemma shows up twice in lw:lemmaCandidate. An empty existing lemma is also kept, although empty dictionary lemmas are dropped. The token's own candidate should have the same shape as every other candidate, so that deduplication works and empty lemmas never appear.

Right now apply reads ud:lemma and ud:pos from each token. Whenever the lemma is non-null, it builds a HashMap with both keys and puts it first in the candidate list. The comment there says so outright: upos may be null, and it is then stored as a null value under ud:pos. Dictionary candidates are built elsewhere, at the end of lemmaCandidate. That code returns null for a null or empty lemma, puts ud:pos only when a LanguageWarePos was derived, and adds unknown=true only for suffix lookups. So there are two separate constructors for the same kind of map, and they disagree in two respects.

The first disagreement concerns a missing POS. The existing pair gets a key with a null value, and a dictionary candidate gets no key at all. Deduplication suffers from this. After the three sources are joined, the list passes through distinct(), which uses map equality. HashMap equality checks sizes and entries, so a map of size two holding ud:pos=null never equals a map of size one that lacks the key. The comment above distinct() promises that a dictionary result matching the existing pair is kept once. That promise only holds when the token already has a POS.

The second disagreement concerns an empty lemma. lemmaCandidate drops a gloss whose lemma is empty, and its comment says an empty lemma adds no candidate. The existing pair is checked only against null, so an empty ud:lemma turns into a candidate {ud:lemma=, ud:pos=...}. Downstream consumers then have to cope with an empty lemma, but only from this one source.

Here is a concrete case. A token "run" has ud:lemma "run" and no ud:pos. An exact dictionary has a MidGloss whose lemma generator yields "run" but that has no feature gloss. Today lw:lemmaCandidate becomes [{ud:lemma=run, ud:pos=null}, {ud:lemma=run}]. That is two entries for what is plainly the same candidate. After the change both maps are {ud:lemma=run}, so distinct keeps one, and the list is [{ud:lemma=run}].

A second case involves a token whose ud:lemma is the empty string and whose ud:pos is "NOUN", with no dictionary hits. Today the property is written as [{ud:lemma=, ud:pos=NOUN}]. After the change the existing pair yields no candidate, the list is empty, and the existing rule that nothing is written for an empty list applies. The token then simply gets no lw:lemmaCandidate. Callers will notice this, and it matches how empty dictionary lemmas already behave.

I want a single place that turns a lemma, an optional POS and the unknown flag into a candidate map, and both paths should go through it. A new private static helper, candidate, will take the lemma, the POS as an Object and the unknown flag. It returns null for a null or empty lemma, puts ud:pos only when the POS is non-null, and puts unknown=true only when asked. lemmaCandidate keeps its gloss inspection, which covers the MidGloss check, the lemma generator and the upper-cased POS name mapped through LanguageWarePos.of. It then ends with one call to the helper, passing lwpos.upos() or null. In apply, the hand-built map becomes a call with the token's lemma and upos and a false unknown flag, and the result is added only when it is non-null.

There are other fixes I could make instead. One is to keep the two constructors and make each agree with the other by hand: drop the null put in apply and add an isEmpty check. That fixes today's cases, but it leaves two copies of the rules that can drift apart again, which is exactly how the current mismatch arose. The opposite choice is to make dictionary candidates always carry ud:pos, null when absent, so they match the existing pair. I reject that because it would change the shape of every dictionary and OOV candidate that callers already receive, and because a key with a null value is the odd one out. The dictionary form is the one that is already consistent with the "no candidate for empty lemma" rule, so the token's own candidate should adopt it.

The helper takes the POS as Object rather than String for a reason. The token's ud:pos is read with a String cast, but I would rather not pin down the return type of lwpos.upos() in the helper's signature. HashMap.put accepts any value, so this keeps lemmaCandidate's output exactly as it is today. The comment in lemmaCandidate says the upos value matches the ud:pos format of the existing pair. That is probably true, since dedup of {run, VERB} pairs is documented as working, and I keep the remark next to the call.

Ordering does not change. The existing candidate, when there is one, is still added before the exact-match and OOV lists, so the token's own lemma still comes first. distinct() keeps the first occurrence, so when the existing pair and a dictionary result merge, the surviving entry is at the front just as before. OOV candidates still carry unknown=true through the helper, so they still never merge with an exact or existing candidate, and that part of the distinct() comment remains accurate.

Several comments have to change with the code. The comment in apply about upos being stored as a null value becomes false and must go. Its replacement says that the existing pair is built by the same rules, that an empty lemma adds nothing, and that a missing POS leaves ud:pos out. The distinct() comment gets an extra sentence about a POS-less existing lemma now merging with a POS-less dictionary entry. The file header says the token's existing lemma and POS are collected and every gloss becomes a small map. I will amend it to say that all candidates share one set of rules. The "Marks candidates that come from the suffix lookup" comment moves into the helper together with the code it describes.

The edge cases are as follows. A null ud:lemma behaves as before and adds nothing. A null ud:pos with a non-empty lemma now gives a one-key map instead of a two-key map. This changes the output for such tokens even when no dictionary matches: callers that looked up ud:pos in the map used to get null from a present key, and now get null from an absent key. Code that uses get sees the same value, and code that checks containsKey or iterates the keys sees a difference. A lemma that is whitespace but not empty is still kept, as it is for dictionary lemmas, because the rule remains isEmpty and nothing stricter.

Exceptions are untouched. The helper throws nothing checked, lemmaCandidate still declares DLTException for the gloss calls, and the wrapping into AnalysisRuntimeException inside the forEach stays as it is. The shortcut that leaves tokens alone when there are no dictionaries at all is also unchanged, so the new rules apply only when at least one dictionary is configured, which is the same scope as before.

A test should pin down four things. A token with ud:lemma "run" and no ud:pos, against a dictionary whose gloss gives "run" without a feature gloss, must end with exactly one candidate, {ud:lemma=run}, with no ud:pos key. A token with an empty ud:lemma and no dictionary hits must end with no lw:lemmaCandidate property. A token with lemma and POS matching a dictionary entry must still produce one merged entry placed first. An unknown token's OOV candidate with the same lemma must still appear separately, carrying unknown=true.

@@ -3,8 +3,10 @@
  * exact-match dictionaries and the optional out-of-vocabulary dictionary through the shared
  * resource cache, keyed by their paths. For each token it then collects the token's existing lemma
  * and POS, exact lookups of the token text in every dictionary, and a suffix lookup for tokens
- * marked unknown. Every gloss is turned into a small map by lemmaCandidate, duplicates are
- * dropped, and the list is stored as lw:lemmaCandidate. The injected fields, shared above all,
+ * marked unknown. The existing pair and every gloss are turned into small maps by the same rules,
+ * so that an empty lemma never becomes a candidate and a missing POS is left out rather than
+ * stored as null. Duplicates are then dropped, and the list is stored as lw:lemmaCandidate. The
+ * injected fields, shared above all,
  * must be set before apply runs.
  */
 package com.ibm.nlp.izumo.function;
@@ -150,26 +152,26 @@
             .forEach(token -> {
                 try {
                     // The lemma already on the token is added first, so it always comes before any
-                    // dictionary result.
+                    // dictionary result. It is built by the same rules as a dictionary candidate:
+                    // a null or empty lemma adds nothing, and a null upos leaves ud:pos out.
                     final String lemma = (String) token.property("ud:lemma");
                     final String upos = (String) token.property("ud:pos");
 
                     List<Map<String, Object>> lemmaCandidates = new ArrayList<Map<String, Object>>();
-                    
-                    if (lemma != null) {
-                        final Map<String, Object> map = new HashMap<>(2);
-                        map.put("ud:lemma", lemma);
-                        // upos may be null, and it is stored as a null value under ud:pos.
-                        map.put("ud:pos", upos);
-                        lemmaCandidates.add(map);
+
+                    final Map<String, Object> existing = candidate(lemma, upos, false);
+                    if (existing != null) {
+                        lemmaCandidates.add(existing);
                     }
 
                     lemmaCandidates.addAll(lemmaCandidates(token, tokenDics));
                     lemmaCandidates.addAll(lemmaCandidatesOov(token, oovDic));
 
                     // distinct uses map equality, so a dictionary result {ud:lemma=run,
-                    // ud:pos=VERB} that matches the existing pair is kept once. An OOV result also
-                    // carries unknown=true, so it never merges with the plain pair.
+                    // ud:pos=VERB} that matches the existing pair is kept once. Likewise an existing
+                    // lemma without a POS, {ud:lemma=run}, merges with a dictionary result that has
+                    // no POS either. An OOV result also carries unknown=true, so it never merges
+                    // with the plain pair.
                     lemmaCandidates = lemmaCandidates.stream()
                         .distinct()
                         .collect(Collectors.toList());
@@ -270,17 +272,27 @@
             }
         }
 
-        // A gloss that yields a POS but no lemma, or an empty lemma, adds no candidate.
+        // A gloss that yields a POS but no lemma, or an empty lemma, adds no candidate, because
+        // candidate returns null for it. The UD tag derived from the LanguageWarePos value is
+        // passed on, which matches the ud:pos format of the existing pair.
+        return candidate(lemma, (lwpos == null) ? null : lwpos.upos(), unknown);
+    }
+
+    /**
+     * Builds one lemma candidate. The token's existing lemma and every dictionary gloss both go
+     * through here, so that equal candidates have equal maps and are merged by deduplication.
+     * A null or empty lemma gives null, a null POS leaves ud:pos out instead of storing a null
+     * value, and the unknown flag is stored only for candidates from the suffix lookup.
+     */
+    private static Map<String, Object> candidate(String lemma, Object pos, boolean unknown) {
         if (lemma == null || lemma.isEmpty()) {
             return null;
         }
         final Map<String, Object> map = new HashMap<>(4);
-        
+
         map.put("ud:lemma", lemma);
-        if (lwpos != null) {
-            // Stores the UD tag derived from the LanguageWarePos value, which matches the ud:pos
-            // format of the existing pair.
-            map.put("ud:pos", lwpos.upos());
+        if (pos != null) {
+            map.put("ud:pos", pos);
         }
         if (unknown) {
             // Marks candidates that come from the suffix lookup, which also keeps them apart from
